When a member confirms blocking or unblocking, the dialog closes before the request is even sent. The loading view it is meant to show is therefore hardly ever seen, and if the server refuses the change the user gets a toast at best and has to open the dialog again.

Please keep the dialog open with its loading view until the answer arrives, and ignore further confirmations meanwhile. Success should close it and refresh the relation lists as today. Failure should leave it open for another attempt. Leaving the dialog early must stay harmless and must not stop the request.

The confirm listener on subtitleText calls dismiss() first and block(!isBlocked) second. By the time block calls showLoading(), the dialog is already on its way out, so the loading view is switched on inside a window that is about to disappear. The callback then calls hideLoading(), and on success it calls dismiss() again on a dialog that is normally already closed. That second dismiss(), together with the loading calls, suggests that the dialog is meant to live until the answer arrives, and the early dismiss() defeats this.

The failure case is where this hurts. Take isBlocked = false and an answer of isUpdated = false with the message "Try later". Under the present lines the tap closes the dialog, block(true) runs, the toast says "Try later", and nothing is left on screen to confirm again. With the new lines the same tap leaves the dialog up with the loading view. The answer hides that view, shows the same toast and re-enables subtitleText, so a second tap sends block(true) once more.

For a success, take isBlocked = true and an answer of isUpdated = true with a null message. Both versions call block(false), show no toast and post one EventRefreshMemberRelation. The difference is only when the dialog closes: now it closes at the tap, and afterwards it closes when the answer comes in, just before the event is posted. Because the dialog closes on success, isBlocked never has to be updated in place. After a failure its stored value is still the right one to toggle.

The core of the change is to drop the dismiss() from the confirm listener and let the callback decide. I considered leaving the early dismiss() and reopening the dialog on failure, but that would need a fragment manager at a moment when this fragment is already detached, and it would still show no progress. I also considered making the behaviour optional through create. The present behaviour has no advantage that a caller would ask for, though, so a switch would only preserve the awkward path. The signature of create stays as it is, and BottomMoreDialog, which passes isBlocked, memberId and isFemale to it, compiles unchanged.

Keeping the dialog open creates a problem that the early close used to hide: the confirm view can now be tapped again while a request is running. Disabling subtitleText in showLoading() and enabling it in hideLoading() takes care of touches. It is not sufficient by itself, because View.performClick() runs the listener even on a disabled view. I therefore also keep an isUpdating flag, and block returns at once while it is true. The flag is set before updateBlockState is called, so a callback that happens to run synchronously still clears it in the right order.

The dismiss() in the callback needs more care than before. Today it normally finds a dialog that has already been dismissed and does nothing. From now on it is the call that really closes the dialog, and the answer may arrive while the activity is in the background. A plain dismiss() commits a fragment transaction and throws IllegalStateException once the state has been saved. dismissAllowingStateLoss() avoids that, and the worst outcome of losing this particular transaction is that a confirmation dialog reappears.

The fragment may also be detached by then, because the user left the dialog early or the activity was recreated. Asking a detached fragment to dismiss itself can throw as well, so I check isAdded first. The toast and the event stay outside that check: the server has changed the relation whether or not the dialog is still there, and the lists have to reload. I leave closing the dialog during a request possible, since trapping the user behind a slow network would be worse than what happens today.

Two cases concern a rebuilt view. If the same fragment instance builds its view again during a request, the new view would start without a loading view while isUpdating silently swallows taps, so the view setup calls showLoading() when the flag is set. If the activity is recreated, a new instance appears with isUpdating = false, and the old instance's answer cannot close it. A repeated confirmation there sends the same absolute state again, which is probably harmless on the server, and I accept that.

The header comment says that confirming dismisses the dialog, and the comment on block describes only the success path in terms of closing. Both become wrong or incomplete, so they have to describe the new order. The comment on block should also state that closing the dialog early does not stop the request, because someone reading the isAdded check will want to know why it is there.

A test should hold back the repository answer, click confirm twice and check that the dialog is still shown and that only one request has gone out. It should then answer with a failure and check that the dialog remains and a further click sends the same state again, and finally answer with success and check that the dialog closes and one event is posted. Another case should close the dialog before a successful answer and expect the event without an exception. ReportMemberTest already clicks through this dialog with performClick(), so I have to check that its later steps do not rely on the dialog vanishing at the click.

@@ -2,8 +2,9 @@
  * Asks the user to confirm blocking or unblocking a member and sends the change to
  * FollowRepository. create packs the current block state, member id and gender flag into
  * arguments; onCreateView reads them back with initData and then wires the view in initView.
- * Confirming dismisses the dialog and calls block with the opposite of the stored state, whose
- * callback shows a server message and, on success, posts a relation refresh event.
+ * Confirming calls block with the opposite of the stored state and keeps the dialog open with its
+ * loading view until the answer arrives. The callback shows a server message and, on success,
+ * closes the dialog and posts a relation refresh event; after a failure the user can confirm again.
  */
 package com.member.ui.dialog
 
@@ -37,21 +38,37 @@
     private var memberId: String? = null
     private var isFemale = false
 
+    // 请求进行中，此时忽略重复确认
+    private var isUpdating = false
+
     /**
+     * Sends the new state while the dialog stays open; calls made before the answer are ignored.
+     *
      * The repository callback hides the loading view, toasts any non-empty message, and on success
-     * closes the dialog and posts EventRefreshMemberRelation so member relation lists reload.
+     * closes the dialog and posts EventRefreshMemberRelation so member relation lists reload. After
+     * a failure the dialog stays open so the user can confirm again. Closing the dialog early does
+     * not stop the request, and its result is still reported.
      */
     private fun block(block: Boolean) {
+        if (isUpdating) {
+            return
+        }
         LoggerFactory.logger().d(TAG, "block::block=$block")
+        isUpdating = true
         showLoading()
         FollowRepository.updateBlockState(memberId,
             block) { isUpdated: Boolean, message: String? ->
+            isUpdating = false
             hideLoading()
             if (!TextUtils.isEmpty(message)) {
                 ToastUtils.showTextToast(message)
             }
             if (isUpdated) { // 刷新列表
-                dismiss() // 关闭dialog
+                // The answer can arrive after the dialog was closed, or while the activity is in
+                // the background and its state is already saved, where dismiss() would throw.
+                if (isAdded) {
+                    dismissAllowingStateLoss() // 关闭dialog
+                }
                 EventBusHelper.post(EventRefreshMemberRelation())
             }
         }
@@ -60,6 +77,8 @@
     private fun hideLoading() {
         binding?.loadingView?.hide()
         binding?.loadingView?.visibility = View.GONE
+        // Lets the user confirm again after a failure.
+        binding?.subtitleText?.isEnabled = true
     }
 
     private fun initData() {
@@ -83,9 +102,13 @@
         }
         binding?.subtitleText?.setOnClickListener {
             // 确认拉黑
-            dismiss()
-            // Toggles the state: a blocked member is unblocked and the other way round.
+            // Toggles the state: a blocked member is unblocked and the other way round. The dialog
+            // is closed by the callback in block once the change has succeeded.
             block(!isBlocked)
+        }
+        if (isUpdating) {
+            // The view was rebuilt while a request is still running, so show its progress again.
+            showLoading()
         }
     }
 
@@ -107,6 +130,8 @@
     private fun showLoading() {
         binding?.loadingView?.visibility = View.VISIBLE
         binding?.loadingView?.show()
+        // No second confirmation while the request is running.
+        binding?.subtitleText?.isEnabled = false
     }
 
     override fun onDestroyView() {
